When a cleanup started from the page menu ends, the user always gets the same "应用清理完成" toast. Nothing checks whether the chosen apps really stopped, so a cleanup that closed none of them looks exactly like one that closed them all. The closing toast should say how many apps were stopped and, if any of them are still running, how many. When none could be stopped, it must not claim success. Which apps get cleaned and the two-second wait with the progress popup should stay as they are.

The end of the cleanup is currently unconditional. `killBackgroundApps(cleanableApps)` is called and nothing is done with any result. The coroutine then waits 2000 ms, dismisses the progress popup and shows "应用清理完成". That text depends only on reaching the line, not on what happened to the apps, so it can be wrong, and even when it is right it leaves out how much was cleaned.

The information needed is already within reach. The list is built by asking `isPackageRunning` for each package, together with the ignore flag, and `cleanableApps` is still in scope when the toast is shown. Asking the same question again for the same packages gives the number still running, and subtracting it from the list size gives the number stopped. I prefer this to relying on whatever `killBackgroundApps` may return, because nothing in these lines uses a return value, and its meaning would have to be checked elsewhere. It also means that "running" has one definition before and after the kill, so I move the `isPackageRunning(...) == true` check into a small private function, `isAppRunning`, which both places use.

The second check belongs after `delay(2000)`, not directly after the kill call. A process probably needs a moment to go away, and checking at once could count an app that is already shutting down. The delay gives it that time without making the user wait for a second pause. I put the check in `withContext(Dispatchers.IO)`, as the kill call already is, because it asks the sandbox about every package and should not do so on the main thread. Only the dismissal and the toast stay on Main. The popup therefore remains up for the 2000 ms plus the time the check takes, and the comment about its duration has to say so.

Take two packages, A and B, in `cleanableApps`, where A stops and B keeps running. Under the present lines the toast reads "应用清理完成", although B was not closed. Under the new lines `remaining` is 1 and `stopped` is 1, so the toast reads "已清理1个应用，1个仍在运行". If both stop, `remaining` is 0 and the text is "应用清理完成，已清理2个应用", which keeps the familiar wording and adds the count. If neither stops, `stopped` is 0 and the text is "清理未成功，2个应用仍在运行", so success is no longer claimed.

The order of the cases in `cleanupResultText` matters slightly. `remaining == 0` is tested first, so a total of 0 would give the completion text with a count of 0 instead of a failure message. Because `remaining` is counted from the same list as the total, it cannot exceed the total, and `stopped` is never negative.

An app that stops and is started again within the two seconds counts as still running. That matches what the user would find on looking, so I do not try to tell it apart from an app that never stopped. I also do not retry the kill for the remaining apps. That would change what the cleanup does, whereas the need here is only an honest report. Naming the remaining apps would be possible, but the list holds package names, which mean little to most users, and a short toast has little room for them.

The constructor keeps its two parameters, so `ThirdAppControllerFragment`, which passes itself and the popup, needs no adjustment. The condition that selects the apps gives the same answer as before, since only the running check moves behind a function. What a user notices is the wording of the closing toast. The description of the cleanup at the top should mention the report as well.

Tests should pin the three texts: totals and remainders of 2 and 0, 2 and 1, and 2 and 2. A further test with a faked sandbox should have an app reported as running until shortly after the kill call and stopped before the delay ends, and expect it to be counted as stopped. That fixes the position of the check after the wait.

@@ -3,8 +3,9 @@
  * open the FAQ page or reload the config, clean up running sandbox apps, or enter shortcut mode.
  * All branches use the fragment's host activity, and each one returns early when the fragment has
  * none. Cleanup runs as a coroutine in the fragment's lifecycleScope: it builds the app list on
- * IO, shows a progress popup on Main, kills the apps, waits, then dismisses. The menu popup is
- * dismissed as soon as the chosen branch returns.
+ * IO, shows a progress popup on Main, kills the apps, waits, checks which of them still run, then
+ * dismisses the progress popup and reports the result in a toast. The menu popup is dismissed as
+ * soon as the chosen branch returns.
  */
 package com.easy.abroad.fragments
 
@@ -127,7 +128,7 @@
                                 MMKV.defaultMMKV().decodeBool(
                                     ConfigKeys.appIgnoreCleanSettingsKey(packageName ?: "")
                                 )
-                            !isIgnore && SandboxEngine.getInstance().isPackageRunning(packageName ?: "") == true
+                            !isIgnore && isAppRunning(packageName ?: "")
                         }.filter {
                             // Example: running packages A, com.whatsapp and B, with B marked
                             // ignore, leave only A.
@@ -156,16 +157,21 @@
                         // excluded apps are left untouched.
                         SandboxEngine.getInstance().killBackgroundApps(cleanableApps)
                     }
-                    // The popup stays shown for 2000 ms after the kill call returns, before dismiss()
-                    // and the completion toast.
+                    // The popup stays shown for 2000 ms after the kill call returns, plus the time
+                    // of the check below, before dismiss() and the result toast.
                     delay(2000)
+
+                    //检查仍在运行的应用
+                    val remaining = withContext(Dispatchers.IO) {
+                        // Checked after the delay, so that apps have time to shut down first.
+                        cleanableApps.count { isAppRunning(it) }
+                    }
 
                     //关闭弹窗并提示
                     withContext(Dispatchers.Main) {
-                        // Dismissed on Main together with the completion toast, after the 2000 ms
-                        // delay.
+                        // Dismissed on Main together with the result toast, after the check.
                         popup?.dismiss()
-                        ToastUtils.showShort("应用清理完成")
+                        ToastUtils.showShort(cleanupResultText(cleanableApps.size, remaining))
                     }
                 }
             }
@@ -184,4 +190,24 @@
         // the app list is built.
         popup.dismiss()
     }
+
+    /**
+     * True while the sandbox reports the package as running. Used both to pick the apps to clean
+     * and to check them again after the cleanup.
+     */
+    private fun isAppRunning(packageName: String): Boolean =
+        SandboxEngine.getInstance().isPackageRunning(packageName) == true
+
+    /**
+     * Text of the toast that ends a cleanup. [total] is the number of apps passed to the kill
+     * call, [remaining] the number of those that are still running afterwards.
+     */
+    private fun cleanupResultText(total: Int, remaining: Int): String {
+        val stopped = total - remaining
+        return when {
+            remaining == 0 -> "应用清理完成，已清理${stopped}个应用"
+            stopped == 0 -> "清理未成功，${remaining}个应用仍在运行"
+            else -> "已清理${stopped}个应用，${remaining}个仍在运行"
+        }
+    }
 }
